Enum proxies for float-valued N2 points (network point types 1, 3 and 5) always cut the float toward zero to pick the enum state. A device that reports a state as a float that falls just short of the whole number, such as 2.9999998 for state 3, shows the wrong state, and so does any value that sits close to, but below, a state number. Integrators need a per-point option to round such values to the nearest state instead. The default must stay as it is today, so existing stations and newly created proxies read exactly as before.

The enum proxy decodes an N2 read by reading a flag byte and then switching on the network point type ordinal. For types 1, 3 and 5 it reads a float with data.readFloat(), widens it to a double called loc and, unless it is NaN, hands denum.getRange().get((int)loc) to enumv.setValue. The Java cast truncates toward zero, and the comment in the type 1 branch spells this out: 2.9 selects ordinal 2 and -0.5 selects ordinal 0.

Truncation is right when the device sends exact whole numbers. It goes wrong when the float only approximates a whole number. A state stored or scaled as a float on the controller can come back as 2.9999998 rather than 3.0, and truncation then shows state 2. Nothing in the proxy lets an integrator say that a given point should be read to the nearest state, so the only workaround today is to remap the enum range, and that breaks as soon as the value lands exactly on the whole number.

What I want is an opt-in setting on the proxy extension. It is a boolean property, roundFloatValue, with a default of false, so that for types 1, 3 and 5 the float is rounded to the nearest ordinal when it is set and truncated as today when it is not. Because the property is declared with newProperty(0, false, null) and exposed through getRoundFloatValue and setRoundFloatValue in the usual Baja slot style, it shows up in the property sheet and is saved with the station. Stations saved before the property existed load with the default, false, so they keep truncating. The two places that construct this extension both use the no-argument constructor, the point manager and the parser's Controller, and they keep getting a truncating proxy without any change.

I considered making rounding the only behaviour. That would quietly change what every existing enum point shows whenever its float is not whole, and that kind of change should be chosen by the user, not made for them. I also considered a tolerance-based snap, rounding only when the value is within some epsilon of a whole number. That needs a second setting and still has to fall back to one rule or the other, so plain round-to-nearest behind one boolean is simpler and easier to explain.

The conversion goes into one private helper, toOrdinal(double), and the three float branches call it in place of the inline (int)loc cast. This keeps the rule in one place so that types 1, 3 and 5 cannot drift apart. The rest of each branch is unchanged. Type 1 still folds bits 0x4 and 0x8 into fault and sets the alarm from aiInAlarm(flags), type 3 still leaves alarm untouched, and type 5 still takes fault from bit 0x1 only. The NaN checks run before the conversion, so a NaN never reaches the helper and the existing trace message and keep-previous-value behaviour are unaffected.

For the rounding itself I use (int)Math.floor(loc + 0.5) rather than (int)Math.round(loc). Math.round on a double returns a long, and casting an out-of-range long to int wraps around. A value such as 1e12 would then become some arbitrary ordinal. Casting the double from Math.floor to int saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, which is the same thing the existing (int)loc cast does for huge values. Rounding therefore does not add a new failure mode at the extremes. Whatever denum.getRange().get does with an ordinal outside the range is unchanged: it was already reachable through truncation, and any exception it throws still lands in the catch block and ends in readFail.

The half-way cases need care. Math.floor(loc + 0.5) rounds halves upward, so 1.5 gives 2, 2.5 gives 3 and -0.5 gives floor(0.0), which is 0. This matches Math.round for ordinary values, and it means -0.5 selects ordinal 0 whether or not rounding is on, as the existing comment says for truncation. For -0.6 the two modes differ: truncation gives 0 and rounding gives floor(-0.1), which is -1. A negative ordinal could already be produced today by truncating -1.5 to -1, so this is not a new class of input for the range lookup.

Here are two concrete inputs. A type 1 point whose device sends 2.9999998 with a flag byte of 0 currently sets ordinal 2 with fault false. With roundFloatValue set, loc + 0.5 is 3.4999998, floor gives 3, and the point shows ordinal 3, still with fault false. A type 5 point reporting 0.6 shows ordinal 0 today and ordinal 1 with rounding. The same point reporting 0.4 shows ordinal 0 either way, because floor(0.9) is 0.

The bit types 2 and 4 and the direct ordinal types 6 and 7 do not pass through the helper, because their ordinal is never a float. Types 2 and 4 take bit 0x40 as 0 or 1, and types 6 and 7 read an int or a byte. The property has no effect on them. Its slot comment says that it applies to point types 1, 3 and 5 only, so that nobody expects it to change a binary-backed enum.

Several comments now need updating. The file header says that float types 1, 3 and 5 truncate the float, and that is only the default now, so the sentence has to mention the rounding option. The truncation comment in the type 1 branch has to say that truncation applies unless rounding is enabled, and it should give the rounded result for 2.9 as well. Types 3 and 5 get short notes that they share the same conversion. The new property also needs an import of javax.baja.sys.Property next to the existing javax.baja.sys imports.

A test should pin down that a freshly constructed proxy reports getRoundFloatValue() as false and decodes 2.9 on type 1 to ordinal 2, exactly as before. With the property set to true, the same input should decode to 3. The halves should be checked too: 1.5 gives 2 and -0.5 gives 0. A very large value such as 1e12 should reach the range lookup as Integer.MAX_VALUE rather than a wrapped number. A type 2 frame with bit 0x40 set should decode to ordinal 1 with the property on or off, and a NaN float on type 3 should still leave the previous value in place with either setting.

No protocol bytes change. The flag byte, the float and int payloads and the order of the reads all stay as they are, and so do the readOk and readFail paths and the exception text for an unconfigured type. The only new behaviour a caller can observe is the extra property and the different ordinal that is chosen once it is switched on.

@@ -1,7 +1,8 @@
 /*
  * Decodes an N2 read response into an enum point's status value. setValue reads one flag byte,
  * then picks the payload layout from the network point type ordinal. Float types 1, 3 and 5
- * truncate the float to an ordinal in the parent dynamic enum's range, bit types 2 and 4 take bit
+ * truncate the float to an ordinal in the parent dynamic enum's range, or round it to the nearest
+ * ordinal when the roundFloatValue property is set, bit types 2 and 4 take bit
  * 0x40 as ordinal 0 or 1, and types 6 and 7 read an int or byte ordinal. The result is published
  * through readOk, and any exception, including an unknown type, goes to readFail.
  */
@@ -14,6 +15,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -22,6 +24,32 @@
  */
 public class BJciN2OEnumProxyExt extends BJciN2OProxyExt
 {
+
+////////////////////////////////////////////////////////////////
+// Property "roundFloatValue"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>roundFloatValue</code> property.
+   * When true, float values read for point types 1, 3 and 5 are
+   * rounded to the nearest enum ordinal instead of being truncated
+   * toward zero. It has no effect on the other point types.
+   * @see #getRoundFloatValue
+   * @see #setRoundFloatValue
+   */
+  public static final Property roundFloatValue = newProperty(0, false, null);
+
+  /**
+   * Get the <code>roundFloatValue</code> property.
+   * @see #roundFloatValue
+   */
+  public boolean getRoundFloatValue() { return getBoolean(roundFloatValue); }
+
+  /**
+   * Set the <code>roundFloatValue</code> property.
+   * @see #roundFloatValue
+   */
+  public void setRoundFloatValue(boolean v) { setBoolean(roundFloatValue, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -45,6 +73,24 @@
 ////////////////////////////////////////////////////////////////
 // proxy operations
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Converts a float read from the device into an enum ordinal.
+   * By default the value is truncated toward zero, so 2.9 selects
+   * ordinal 2. When roundFloatValue is set the value is rounded to
+   * the nearest ordinal, halves rounding up, so 2.9 selects 3, 1.5
+   * selects 2 and -0.5 selects 0. Both paths saturate at the int
+   * limits for values too large to be an ordinal.
+   *
+   * @param loc float value from the device, never NaN
+   * @return the enum ordinal to look up in the range
+   */
+  private int toOrdinal(double loc)
+  {
+    if (getRoundFloatValue())
+      return (int)Math.floor(loc + 0.5);
+    return (int)loc;
+  }
 
   /**
    * Looks up the object data for this faceted object.
@@ -93,9 +139,10 @@
           }
           else
           {
-            // The float is truncated toward zero to pick the enum ordinal, e.g. 2.9 selects
-            // ordinal 2 and -0.5 selects ordinal 0.
-            enumv.setValue(denum.getRange().get((int)loc));
+            // Unless roundFloatValue is set, the float is truncated toward zero to pick the enum
+            // ordinal, e.g. 2.9 selects ordinal 2 and -0.5 selects ordinal 0. With rounding on,
+            // 2.9 selects ordinal 3 and -0.5 still selects ordinal 0.
+            enumv.setValue(denum.getRange().get(toOrdinal(loc)));
             enumv.setStatusFault(fault || ia!=0 || io!=0);
             enumv.setStatusInAlarm(aiInAlarm(flags));
           }
@@ -123,7 +170,8 @@
           }
           else
           {
-            enumv.setValue(denum.getRange().get((int)loc));
+            // Same float to ordinal conversion as type 1.
+            enumv.setValue(denum.getRange().get(toOrdinal(loc)));
             enumv.setStatusFault(fault || ia!=0 || io!=0);
           }
         break;
@@ -144,8 +192,8 @@
           }
           else
           {
-            // Type 5 takes fault from bit 0x1 only.
-            enumv.setValue(denum.getRange().get((int)loc));
+            // Type 5 takes fault from bit 0x1 only and converts the float as type 1 does.
+            enumv.setValue(denum.getRange().get(toOrdinal(loc)));
             enumv.setStatusFault(fault);
           }
         break;
